A debug build already shortens the session expiry so that the flow can be tried by hand, but the offers cache gets no such treatment. It keeps the release limits, 100 offers and one hour, so anyone who wants to see a full or an outdated cache has to collect a hundred offers or wait an hour. In a debug build the cache should be limited to 10 offers, and cached offers should stay valid for one minute. Release builds must keep today's limits, and the session expiry must stay as it is in both build types.

Three of the values provided here are limits: the cap on cached offers, the validity of cached offers and the time after which the session screens expire. Only the last one looks at the build type. Its body chooses one minute when isDebug is true and thirty minutes otherwise, and its comment gives the reason: a debug build expires the screens sooner so the flow can be tried.

The two cache providers have no such choice. provideMaxCachedOffersCount takes no parameter and returns the literal 100, and provideCacheOfferValidityTime takes none either and returns TimeUnit.HOURS.toMillis(1). Neither can tell which build it serves, so a debug build has exactly the limits of a release build.

That makes the behaviour past those limits awkward to reach by hand. Somebody checking what happens when the cache is full has to get a hundred offers into it first, and somebody checking what happens when it is outdated has to wait an hour or change the device clock. The reason the session expiry comment gives applies just as well to the cache; it simply was not carried over.

The flag I need is already at hand. It is bound under the IS_DEBUG qualifier, the session expiry provider takes it as a parameter, and I know that FlavorModule uses that same qualifier. So the cache providers can ask for it in the same way, and no new binding or setting is required.

The smallest solution would be to repeat the inline condition in both cache providers. It would work, but it would leave three separate conditions with six values spread over three functions, and nobody could see at a glance what a debug build really runs with. That spread is probably how the cache came to be left out in the first place: nothing next to the session condition suggests that other limits deserve the same question.

I prefer to put the values of each build type side by side in a private enum, BuildLimits, with one entry for release and one for debug. Each entry has to give all three numbers, because the constructor has no defaults, so a later limit cannot be added for one build type and forgotten for the other. A small function on the companion maps the flag to the entry, which leaves the condition in a single place. The enum stays private inside CoreModule, since consumers should go on injecting the named values and have no reason to know about the grouping.

I also considered binding the whole set as one injectable object. That would give consumers a second way to get the same numbers and push them towards changing their constructors for no gain. The qualifiers MAX_CACHED_OFFERS_COUNT and CACHED_OFFERS_COUNT_VALIDITY_TIME already do the job, and they keep their names, their strings and their types, Int and Long.

With isDebug true, the present lines give a cap of 100, a validity of 3 600 000 milliseconds and a session expiry of 60 000. The new lines give 10, 60 000 and 60 000. Take an offer cached at moment zero and looked up 90 000 milliseconds later: today it is well inside its hour, while afterwards it is 30 000 milliseconds past its validity, and the path for outdated data can be watched after a minute and a half.

With isDebug false, the present lines give 100, 3 600 000 and 1 800 000, and the new lines give the same three numbers, because the release entry holds the same literal and the same TimeUnit expressions. The same offer looked up after 90 000 milliseconds is still valid in a release build, before and after. This is the half of the change that must not drift, since it is what users run.

The debug numbers are a judgement. One minute matches what the session expiry already uses, so a tester has one waiting time to remember. For the cap I take 10: small enough to reach in ordinary browsing, yet large enough that the cache still holds several offers and the step from nearly full to full can be observed. A cap of one or zero would exercise a degenerate cache instead of a full one.

A debug installation may already hold more than 10 cached offers when it first runs with the lower cap. Whether the code behind the cache trims the surplus or merely stops adding is decided by the consumer of the cap, and that still has to be checked. Release installations cannot get into this state through the change, because their cap stays at 100.

On the signatures, the session expiry provider keeps its single Boolean parameter and its Long result, so the call that passes isDebug to it through CoreModule.INSTANCE goes on compiling and receives the same value for either flag. The two cache providers do gain a parameter. The injection container fills it in by itself, so injecting classes notice nothing; a hand-written direct call, for instance in a test, would have to pass the flag, though such calls are probably rare for provider functions. I do not want a default of false there, because it would quietly hand out release limits to a caller who forgot the build type.

All three providers stay singletons, which suits values that depend only on the build type: the flag is not expected to change while the process runs. The comments need care, though. The one on the cap says 100 without qualification and the one on the validity explains only the one-hour figure, so both would become false for debug builds and have to state both values. I also want the units and the two values on the qualifier constants themselves, because a developer who injects a named Long starts from there and cannot tell from the type that it means milliseconds.

A test can call the three providers directly with each flag and pin all six results: 100, 3 600 000 and 1 800 000 for false, and 10, 60 000 and 60 000 for true. The release row guards against an accidental swap of the two entries, which would compile without complaint. The debug row pins the new behaviour, and its session figure shows that the existing shortcut survives the move. Beyond that, building the application is a useful check that the flag resolves for the two providers that newly ask for it.

@@ -3,6 +3,9 @@
  * security settings and the user's name. It also provides named values for the cache limits, the
  * MyTUI expiry timer and the favourites titles. The const strings serve as @Named qualifiers, so
  * providers and consumers must name the same constant.
+ *
+ * The limits that depend on the build type are kept together in BuildLimits, at the end of the
+ * module. Their providers only pick the value that belongs to the running build.
  */
 package pl.valraren.app.di
 
@@ -40,6 +43,9 @@
 /**
  * The application-wide pieces of the legacy screens: analytics, device, security and network state,
  * the cache limits and the MyTUI session timer.
+ *
+ * The cache limits and the session time are lower in a debug build, so that reaching them takes
+ * about a minute or a few offers instead of the time and the amount a release build allows.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,8 +57,20 @@
      */
     const val IS_DEBUG = "IS_DEBUG"
     const val IMAGE_FORMAT_DEFAULT = "IMAGE_FORMAT_DEFAULT"
+
+    /**
+     * Qualifies an Int, the most offers to cache: 100 in a release build, 10 in a debug build.
+     */
     const val MAX_CACHED_OFFERS_COUNT = "MAX_CACHED_OFFERS_COUNT"
+
+    /**
+     * Qualifies a Long in milliseconds: an hour in a release build, a minute in a debug build.
+     */
     const val CACHED_OFFERS_COUNT_VALIDITY_TIME = "CACHED_OFFERS_COUNT_VALIDITY_TIME"
+
+    /**
+     * Qualifies a Long in milliseconds: 30 minutes in a release build, a minute in a debug build.
+     */
     const val MY_TUI_EXPIRATION_TIME = "MY_TUI_EXPIRATION_TIME"
     const val MY_TUI_EXPIRATION_LISTENER = "MY_TUI_EXPIRATION_LISTENER"
     const val FAVOURITE_CRITERIA_TITLE = "FAVOURITE_CRITERIA_TITLE"
@@ -113,30 +131,35 @@
         imageFormatProvider.getRegionImageFormat()
 
     /**
-     * Caps the number of cached offers at 100.
+     * Caps the number of cached offers at 100. A debug build caps it at 10, so that a few offers
+     * are enough to see how a full cache behaves.
      */
     @Provides
     @Singleton
     @Named(MAX_CACHED_OFFERS_COUNT)
-    fun provideMaxCachedOffersCount(): Int = 100
-
-    /**
-     * TimeUnit.HOURS.toMillis(1) gives 3 600 000, the validity in milliseconds.
+    fun provideMaxCachedOffersCount(@Named(IS_DEBUG) isDebug: Boolean): Int =
+        BuildLimits.of(isDebug).maxCachedOffersCount
+
+    /**
+     * The validity in milliseconds: 3 600 000, which is an hour. In a debug build it is 60 000,
+     * a minute, so that outdated offers can be seen without a long wait.
      */
     @Provides
     @Singleton
     @Named(CACHED_OFFERS_COUNT_VALIDITY_TIME)
-    fun provideCacheOfferValidityTime(): Long = TimeUnit.HOURS.toMillis(1)
+    fun provideCacheOfferValidityTime(@Named(IS_DEBUG) isDebug: Boolean): Long =
+        BuildLimits.of(isDebug).cachedOffersValidityMillis
 
     /**
      * The MyTUI screens count as expired after this long in the background; a debug build expires
-     * them sooner so the flow can be tried.
+     * them sooner so the flow can be tried. The time is in milliseconds and comes from the same
+     * set of limits as the two cache values above.
      */
     @Provides
     @Singleton
     @Named(MY_TUI_EXPIRATION_TIME)
     fun provideMyTuiExpirationTime(@Named(IS_DEBUG) isDebug: Boolean): Long =
-        if (isDebug) TimeUnit.MINUTES.toMillis(1) else TimeUnit.MINUTES.toMillis(30)
+        BuildLimits.of(isDebug).sessionExpirationMillis
 
     /**
      * Unscoped: each injection site gets its own LifecycleAwareExpirationTimer. All of them use
@@ -166,4 +189,54 @@
     @Named(FAVOURITE_TOP_HEADER)
     fun provideFavouriteTopHeader(@ApplicationContext context: Context): String =
         context.getString(R.string.favourites_topNavbar_heading)
+
+    /**
+     * Every limit that depends on the build type, with the values of one build type side by side.
+     * The constructor has no defaults, so a limit added here needs a value for both build types
+     * before it compiles.
+     */
+    private enum class BuildLimits(
+        /**
+         * The most offers that may be cached.
+         */
+        val maxCachedOffersCount: Int,
+
+        /**
+         * How long cached offers stay valid, in milliseconds.
+         */
+        val cachedOffersValidityMillis: Long,
+
+        /**
+         * How long the session screens may stay in the background before they expire, in
+         * milliseconds.
+         */
+        val sessionExpirationMillis: Long,
+    ) {
+        /**
+         * The limits that users get.
+         */
+        RELEASE(
+            maxCachedOffersCount = 100,
+            cachedOffersValidityMillis = TimeUnit.HOURS.toMillis(1),
+            sessionExpirationMillis = TimeUnit.MINUTES.toMillis(30),
+        ),
+
+        /**
+         * Low enough to go past each limit by hand, yet high enough for the cache to hold several
+         * offers.
+         */
+        DEBUG(
+            maxCachedOffersCount = 10,
+            cachedOffersValidityMillis = TimeUnit.MINUTES.toMillis(1),
+            sessionExpirationMillis = TimeUnit.MINUTES.toMillis(1),
+        ),
+        ;
+
+        companion object {
+            /**
+             * Takes the value bound under IS_DEBUG and gives the limits of that build type.
+             */
+            fun of(isDebug: Boolean): BuildLimits = if (isDebug) DEBUG else RELEASE
+        }
+    }
 }
